The six bodies in the navigation section lambda each repeat the same skip test on the flags and the composer, with its own copy of the `L()` fallback. The default branch even leaves through a different path from the others. The kinds are bare integers, so a reader has to count cases to learn that 2 means "Notes de frais". The header comment also invites copying the whole chip block for each new chip.

The skip rule should live in one place, and every kind should have a readable name that callers may use instead of the number. Existing integer kinds and their drawing must behave exactly as today.

Today `f` switches on `kind`, and every branch does the same four things before its real work. It casts `obj` to a scope, casts `obj2` to `U.p_2`, turns `obj3` into an int, and checks the scope with `p4.i_2.f`. It then applies the same condition, `(flags & 17) != 16 || !composer.y()`. When that condition holds, the branch calls its child composable. When it fails, it calls `composer.L()`. That if/else with two `break`s appears five times, and the variables are numbered in every case after the first, such as `flags3` or `composer5`. The only branch that differs is the default one, which uses `return unit` in its else arm instead of `break`. It returns the same `a4.A_2.a` either way, but it reads like a special case when it is not.

The main weakness is that the skip rule has no single home. It carries no real meaning per kind; it is one shared rule about when a body may be skipped. It is still written out six times, and a seventh kind would need the same bit mask and the same else arm copied correctly. The comment above the Agenda call even says a new chip "can copy this call". That is true of the `actionChip` line, but in practice the whole if/else block gets copied along with it.

The second weakness is the kinds. The constructor takes a raw int, and the only way to learn what 0 to 4 mean is to read each case. The known callers build four items with the literals 0, 1, 2 and 3 and bind them to variables named after their callbacks. Those names do not match the chip labels the numbers pick, so in the call the number is the only thing linking a callback to a label, and nothing beside it gives that number a meaning. Named constants would let a caller write which chip it wants.

I want a private static helper that takes the composer and the flags. It returns true when the body should be drawn. Otherwise it calls `L()` and returns false. Each case then becomes "if the helper says draw, call the child; break". It has no else arm, and every case ends the same way, including the default case, which loses its early return.

The helper must keep the exact evaluation order. The present condition short-circuits: `y()` is only called when `flags & 17` equals 16. Writing the helper's test as `(flags & 17) != 16 || !composer.y()` keeps that order. `L()` is called only when both halves fail, as today. If I restructured it as two nested ifs I would need to be careful not to call `y()` for every flag value. The single expression avoids that risk.

I could go further and hoist the `obj2` and `obj3` casts and the scope check above the switch, since they also repeat. I am choosing not to. Kind 4 casts `obj` to `f0_2` and checks it as `"$this$TopAppBar"`, while every other kind casts to `LazyItemScope` and checks `"$this$item"`. Hoisting would mean either a second branch on `kind` before the switch or a shared check. The shared check would change what is cast first when more than one argument is wrong, and so which exception a bad caller sees. Keeping each case's unpacking where it is means the order of casts and checks stays exactly as it is now. It also keeps the ClassCastException note on kind 4 accurate.

I also considered folding kinds 0 to 3 into one branch that looks up the label and icon in a table indexed by kind. That would need the static type of the `FinanceComponents` icon fields, which I would only be guessing at here. Four one-line `actionChip` calls with their labels and icons written out are also easy to read. So the chip calls stay as they are, and only the control flow around them changes.

For the constants I take the chip labels as the basis: agenda, projects, expense notes, client follow-up, top bar navigation, and rating for the default item. They are public static final ints with the values 0 to 5. Because they are compile-time constants, the `case` labels can use them directly. The rating constant is 5 only so that it names the default path. Any value outside 0 to 4 still reaches `default`, and the constructor comment saying so remains true. The constructor still accepts any int, and the `kind` and `onClick` fields keep their names and types. The call `new NavigationSectionLambda(this.onNotes, 0)` still compiles and still gives the Agenda chip.

Some comments now need mending. The header gains a sentence saying each kind has a named constant and all bodies share one skip test. The two comment lines above the first `if`, which explain the mask and give the flags 0 and 16 examples, move onto the helper as its doc comment. In their place a short note says each branch asks the helper. The "so a new chip can copy this call" comment is reworded, because after this change a new chip needs one more constant, a case label and the one call. The "Returns directly instead of breaking" comment goes, because that return no longer exists.

Here are some concrete values. With kind 2 and flags 0: `0 & 17` is 0, which is not 16, so today the condition holds without calling `y()`, and `actionChip("Notes de frais", ...)` runs. Under the new lines the helper computes the same 0, returns true without calling `y()`, and the same call runs. With kind 5 and flags 16, and a composer whose `y()` returns true: today `16 & 17` is 16, `y()` is true, so the default branch calls `L()` and returns unit directly. Under the new lines the helper calls `y()`, gets true, calls `L()` and returns false. The default branch skips `I2_2.l` and breaks, and `f` returns the same unit.

Flags 17 is worth noting too. `17 & 17` is 17, so the body is drawn and `y()` is never asked. That holds before and after, because the mask and the comparison are copied unchanged.

The `paddedModifier` local declared at the top of `f` stays there. It is assigned only inside the default branch's drawing path and used right after, so definite assignment is still satisfied. It is still rebuilt on every pass that draws, as its comment says.

A test should pin down three things for every kind, including an out-of-range one such as 9. With flags 16 and `y()` returning true, `L()` is called exactly once and no child composable is invoked. With flags 0, `y()` is never called and the child is invoked. Kind 4 must still throw ClassCastException when handed a `LazyItemScope` instead of the top app bar scope. A simple assertion that the constants equal 0 through 5 would guard callers that mix literals and names.

@@ -3,7 +3,8 @@
  * that call FinanceComponents.actionChip, each with its own fixed label and icon (Agenda, Projets,
  * Notes de frais, Suivi clients). Kind 4 receives a top app bar scope and calls I2_2.g with
  * PagingIcons.navigationIcon. Every other kind is a list item that calls I2_2.l with
- * ThirdPartyComposables2.ratingLambda and a modifier built from g0.n_2.a and 8.
+ * ThirdPartyComposables2.ratingLambda and a modifier built from g0.n_2.a and 8. Each kind has a
+ * named constant below, and every body goes through the same skip test in shouldDraw.
  */
 package app.home;
 
@@ -18,6 +19,15 @@
 import z.f0_2;
 
 public final class NavigationSectionLambda implements o4.f_2, o4.Invokable3, functions.Invokable3, app.functions.Invokable3, app.function.Invokable3 {
+    // Named kinds; callers may pass these or the plain ints they stand for.
+    public static final int KIND_AGENDA = 0;
+    public static final int KIND_PROJECTS = 1;
+    public static final int KIND_EXPENSE_NOTES = 2;
+    public static final int KIND_CLIENT_FOLLOW_UP = 3;
+    public static final int KIND_TOP_BAR_NAVIGATION = 4;
+    // Any value outside 0 to 4 draws the rating item; this one just names that path.
+    public static final int KIND_RATING = 5;
+
     // Selects which of the bundled composable bodies runs.
     public final int kind;
     /**
@@ -39,89 +49,82 @@
         g0.q_2 paddedModifier;
         kotlin.Unit unit = a4.A_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_AGENDA:
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 U.p_2 composer = (U.p_2) obj2;
                 int flags = ((Number) obj3).intValue();
                 p4.i_2.f(itemScope, "$this$item");
-                // Each branch draws unless the flags masked with 17 equal 16 and y() is true.
-                // Flags 0 give 0, so the chip is drawn; flags 16 may go to L().
-                if ((flags & 17) != 16 || !composer.y()) {
-                    // Only the label and icon differ between kinds 0 to 3; the other arguments are
-                    // the same in each, so a new chip can copy this call.
+                // Each branch asks shouldDraw, which calls L() itself when the body is skipped.
+                if (shouldDraw(composer, flags)) {
+                    // Only the label and icon differ between the chip kinds; the other arguments
+                    // are the same in each, so a new chip needs a constant, a case and this call.
                     FinanceComponents.actionChip("Agenda", FinanceComponents.calendarMonthIcon, this.onClick, null, composer, 54);
-                    break;
-                } else {
-                    composer.L();
-                    break;
                 }
-            case 1:
+                break;
+            case KIND_PROJECTS:
                 LazyItemScope itemScope2 = (LazyItemScope) obj;
                 U.p_2 composer2 = (U.p_2) obj2;
                 int flags2 = ((Number) obj3).intValue();
                 p4.i_2.f(itemScope2, "$this$item");
-                if ((flags2 & 17) != 16 || !composer2.y()) {
+                if (shouldDraw(composer2, flags2)) {
                     FinanceComponents.actionChip("Projets", FinanceComponents.folderIcon, this.onClick, null, composer2, 54);
-                    break;
-                } else {
-                    composer2.L();
-                    break;
                 }
-            case 2:
+                break;
+            case KIND_EXPENSE_NOTES:
                 LazyItemScope itemScope3 = (LazyItemScope) obj;
                 U.p_2 composer3 = (U.p_2) obj2;
                 int flags3 = ((Number) obj3).intValue();
                 p4.i_2.f(itemScope3, "$this$item");
-                if ((flags3 & 17) != 16 || !composer3.y()) {
+                if (shouldDraw(composer3, flags3)) {
                     FinanceComponents.actionChip("Notes de frais", FinanceComponents.creditCardIcon, this.onClick, null, composer3, 54);
-                    break;
-                } else {
-                    composer3.L();
-                    break;
                 }
-            case 3:
+                break;
+            case KIND_CLIENT_FOLLOW_UP:
                 LazyItemScope itemScope4 = (LazyItemScope) obj;
                 U.p_2 composer4 = (U.p_2) obj2;
                 int flags4 = ((Number) obj3).intValue();
                 p4.i_2.f(itemScope4, "$this$item");
-                if ((flags4 & 17) != 16 || !composer4.y()) {
+                if (shouldDraw(composer4, flags4)) {
                     FinanceComponents.actionChip("Suivi clients", FinanceComponents.supportAgentIcon, this.onClick, null, composer4, 54);
-                    break;
-                } else {
-                    composer4.L();
-                    break;
                 }
-            case 4:
+                break;
+            case KIND_TOP_BAR_NAVIGATION:
                 // This kind casts obj to a top app bar scope rather than a lazy item scope, so a
                 // caller that supplies any other type gets a ClassCastException.
                 f0_2 topAppBarScope = (f0_2) obj;
                 U.p_2 composer5 = (U.p_2) obj2;
                 int flags5 = ((Number) obj3).intValue();
                 p4.i_2.f(topAppBarScope, "$this$TopAppBar");
-                if ((flags5 & 17) != 16 || !composer5.y()) {
+                if (shouldDraw(composer5, flags5)) {
                     I2_2.g(this.onClick, null, false, null, null, PagingIcons.navigationIcon, composer5, 196608, 30);
-                    break;
-                } else {
-                    composer5.L();
-                    break;
                 }
+                break;
             default:
                 LazyItemScope itemScope5 = (LazyItemScope) obj;
                 U.p_2 composer6 = (U.p_2) obj2;
                 int flags6 = ((Number) obj3).intValue();
                 p4.i_2.f(itemScope5, "$this$item");
-                if ((flags6 & 17) != 16 || !composer6.y()) {
+                if (shouldDraw(composer6, flags6)) {
                     // The modifier is built again on every pass that reaches this line; nothing
                     // caches it.
                     paddedModifier = androidx.compose.foundation.layout.a_2.j(g0.n_2.a, 8, 0.0f, 2);
                     I2_2.l(this.onClick, paddedModifier, false, null, null, null, null, null, null, ThirdPartyComposables2.ratingLambda, composer6, 805306416, 508);
-                    break;
-                } else {
-                    composer6.L();
-                    // Returns directly instead of breaking, but the result is the same a4.A_2.a.
-                    return unit;
                 }
+                break;
         }
         return unit;
     }
+
+    /**
+     * Shared skip test for every kind. The body is skipped only when the flags masked with 17
+     * equal 16 and y() is true; then L() is called here and false is returned. Flags 0 give 0,
+     * so the body is drawn without asking y(); flags 16 may go to L().
+     */
+    private static boolean shouldDraw(U.p_2 composer, int flags) {
+        if ((flags & 17) != 16 || !composer.y()) {
+            return true;
+        }
+        composer.L();
+        return false;
+    }
 }
